The home screen's theme settings from the Registry do not fall back one by one. If the text colour property is missing or malformed, a valid rollover border colour is thrown away too. Likewise, one bad background colour discards the other. A missing chapter-select text blanks that label instead of keeping its built-in wording. Each Registry-driven colour and text on this panel should be used whenever its own property is valid. Anything missing or invalid should keep its existing default, so a single typo in a unit's configuration does not quietly undo the rest of its styling.

Today the constructor reads the text colour and the rollover border colour inside one try block. The text colour is decoded first. When `Color.decode` throws because that property is absent or malformed, control jumps to the empty catch and the border colour line never runs. The existing comment even says so: the border keeps `SceneConstants.COLOR_BORDER_GREEN` even when its own property is valid. That coupling is a bug. The two settings have nothing to do with each other, and a unit author who gets one of them wrong loses both.

The background block has the same flaw, in a slightly different shape. Both colours are decoded before either is applied. A failure in the second lookup therefore also throws away a perfectly good panel background, and all three components stay at the colours from `initComponents`.

A third spot belongs to the same problem. The chapter-select label is unconditionally set to `Registry.getInstance().getProperty("current.unit.text.home.chapter-select")`. That value is probably null when the unit does not define the key. `setText(null)` then leaves the label empty, even though `initComponents` gave it the sensible text "Eine Geschichte noch mal lesen". For a menu row that is worse than a wrong colour, because the row becomes a bare icon.

I could split each existing try block into two. That would double the boilerplate and scatter four identical empty catches through the constructor. Instead I introduce one small protected helper, `getRegistryColor(key, colorDefault)`. It decodes the property and returns the given default on any exception, which keeps the file's current "swallow and keep the default" error handling. Each colour then becomes one line that states its key and its fallback side by side.

For the two backgrounds, the fallback is whatever `initComponents` already set: `this.getBackground()` for the panel and `this.jPanelCenter.getBackground()` for the text background. The greeting pane was created with the same colour as the centre panel, so it keeps receiving the same value as before. This preserves the "text background shared by centre panel and greeting" behaviour while letting the outer background decode on its own.

The chapter text gets a plain check. The label's text is replaced only when the property comes back non-null, so the designer default survives a missing key. I keep the empty-string case as it is, since an explicitly configured value is the unit's decision. The comment in `initComponents` that says the label text "is replaced by the Registry value in the constructor" becomes untrue for the missing-key case, so I mend it. The old comments describing the shared try blocks are replaced by ones that describe per-property fallback.

Two examples show the difference. Take a text colour of "#zz0000" and a border colour of "#336600". Today both end up at the scene defaults; afterwards the text stays `COLOR_FONT_GREEN` and the rollover line is #336600. Take a panel background of "#FFFFFF" with the text background key missing. Today the panel keeps (153, 224, 82) and the centre keeps (214, 243, 186); afterwards the panel turns white and the centre and greeting keep (214, 243, 186). When every property is valid, the results are exactly what they are now. `Color.decode` sees the same strings in the same order, and the components receive the same values. Configurations that work today are therefore unaffected.

A test should build the panel with a Registry that has one colour key valid and its partner invalid, in both orders. It should assert that the valid one is applied and the invalid one keeps its default, for the text/border pair and the background pair. It should also check that a missing chapter-select key leaves the designer text on the label while a present key still replaces it. The helper is called from the constructor, before `initComponents` for the first pair. It touches no component state, so that ordering is safe.

@@ -84,16 +84,10 @@
 		this.events = sceneEvents;
 
 		// The text color and the rollover border color
-		this.colorText = SceneConstants.COLOR_FONT_GREEN;
-		// Defaults that stay in effect when the Registry lookups below fail.
-		Color colorBorderRollover = SceneConstants.COLOR_BORDER_GREEN;
-		// Both lookups share one try block, so if the text colour fails to decode, the border
-		// colour is skipped too and keeps its default even when its own property is valid.
-		try {
-			this.colorText            = Color.decode(Registry.getInstance().getProperty("current.unit.color.text.default"));
-			colorBorderRollover       = Color.decode(Registry.getInstance().getProperty("current.unit.button.border.color.default"));
-		} catch (Exception ex) {
-		}
+		// Each lookup falls back to its own scene default, so one missing or invalid property
+		// does not discard the other.
+		this.colorText = this.getRegistryColor("current.unit.color.text.default", SceneConstants.COLOR_FONT_GREEN);
+		Color colorBorderRollover = this.getRegistryColor("current.unit.button.border.color.default", SceneConstants.COLOR_BORDER_GREEN);
 
 		// The border for the rollover effect
 		this.borderRollover =  BorderFactory.createLineBorder(colorBorderRollover, 4);
@@ -104,18 +98,14 @@
 		this.initComponents();
 
 		// Set the background
-		try {
-			// Both colours are read before any is applied, so a failure in either lookup leaves
-			// all three components with the colours set in initComponents.
-			Color coloreBackground     = Color.decode(Registry.getInstance().getProperty("current.unit.background.color.default"));
-			Color coloreBackgroundText = Color.decode(Registry.getInstance().getProperty("current.unit.background.color.text.default"));
-			this.setBackground(coloreBackground);
-			// The centre panel and the greeting pane share the text background, so the greeting
-			// blends into its box.
-			this.jPanelCenter.setBackground(coloreBackgroundText);
-			this.jTextPaneHello.setBackground(coloreBackgroundText);
-		} catch (Exception ex) {
-		}
+		// Each colour keeps the one set in initComponents when its own lookup fails.
+		Color coloreBackground     = this.getRegistryColor("current.unit.background.color.default", this.getBackground());
+		Color coloreBackgroundText = this.getRegistryColor("current.unit.background.color.text.default", this.jPanelCenter.getBackground());
+		this.setBackground(coloreBackground);
+		// The centre panel and the greeting pane share the text background, so the greeting
+		// blends into its box.
+		this.jPanelCenter.setBackground(coloreBackgroundText);
+		this.jTextPaneHello.setBackground(coloreBackgroundText);
 
 		// Init the background Images and the text font
 		try {
@@ -145,7 +135,11 @@
 		this.jPanelBookReadText.setBorder(this.borderRollover);
 
 		// Special handling for "jButtonBookChapterSelectText" -> long text
-		this.jButtonBookChapterSelectText.setText(Registry.getInstance().getProperty("current.unit.text.home.chapter-select"));
+		// Without the property the label keeps the text set in initComponents.
+		String strChapterSelect = Registry.getInstance().getProperty("current.unit.text.home.chapter-select");
+		if (strChapterSelect != null) {
+			this.jButtonBookChapterSelectText.setText(strChapterSelect);
+		}
 
 		// Resize and place the quit button whenever the "read" button is resized
 		this.jButtonBookReadText.addComponentListener(new ComponentAdapter() {
@@ -177,6 +171,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a colour from the Registry
+	 * @param key
+	 * @param colorDefault returned when the property is missing or does not decode
+	 * @return the decoded colour or <code>colorDefault</code>
+	 */
+	protected Color getRegistryColor(String key, Color colorDefault) {
+		try {
+			return Color.decode(Registry.getInstance().getProperty(key));
+		} catch (Exception ex) {
+			return colorDefault;
+		}
 	}
 
 	/**
@@ -474,8 +482,8 @@
 
         jButtonBookChapterSelectText.setText("Eine Geschichte noch mal lesen");
         jButtonBookChapterSelectText.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        // Equal minimum and maximum width for this label; its text is replaced by the Registry
-        // value in the constructor.
+        // Equal minimum and maximum width for this label; the constructor replaces its text with
+        // the Registry value when that property is set.
         jButtonBookChapterSelectText.setMaximumSize(new java.awt.Dimension(153, 25));
         jButtonBookChapterSelectText.setMinimumSize(new java.awt.Dimension(153, 25));
         jButtonBookChapterSelectText.addActionListener(new java.awt.event.ActionListener() {
